The placeholder handling in InstructorService is awkward to follow. load() builds each center's "TBD" instructor field by field inside its loop, mixed in with the repository load. The placeholder lookup also guards a list that can never be null. Behaviour must stay exactly the same.

Today load() first replaces the stored instructors from the repository, then clears tbdInstructors. For each center record it creates an Instructor inline and sets the center key, username "TBD", a localized first name and an empty last name, then appends it. All the details of what a placeholder looks like sit inside the loop body. That hides the simple shape of the method: load the stored instructors, then rebuild one placeholder per center. getTBDInstructor then streams tbdInstructors through Stream.ofNullable. That suggests the list might be absent, but it is a final field assigned a new ArrayList in the constructor and only ever cleared and appended to.

I plan to move the construction of one placeholder into a private method that takes a center record and returns the finished Instructor. The loop then just adds its result. The explanatory comments about the localized first name and the example center keys move with the code they describe. I keep the plain for loop rather than turning load() into a stream pipeline. The existing comment states that a null records list is not tolerated, and a loop keeps that failure as direct and obvious as it is now. I also considered sharing a constant for the "TBD" literals. But one is a username and the other is a localization key passed to languageService.getTitle, so tying them together would mix two meanings. In getTBDInstructor, Stream.of over the list replaces Stream.ofNullable. Because the field is never null, both yield the same elements.

Nothing observable changes. For centers 3 and 5, load still produces two placeholders in that order, with center keys "3" and "5", username "TBD", first names from getTitle(3, "TBD") and getTitle(5, "TBD"), and empty last names. getTBDInstructor("5") still returns the second one, and getTBDInstructor("7") is still empty. getByUsername("3", "bob") still falls back to center 3's placeholder when no stored bob exists there.

A test should pin down that after loading centers 3 and 5, each placeholder carries the right center key, username and localized first name. It should also check that a lookup for an unloaded center stays empty and that clear() leaves the placeholders in place.

@@ -52,14 +52,21 @@
         // For example, centers 3 and 5 yield two placeholders with center keys "3" and "5", both
         // with username "TBD".
         for (C record: records) {
-            Instructor instructor = new Instructor();
-            instructor.setCenterkey(String.valueOf(record.getCenterkey()));
-            instructor.setUsername("TBD");
-            // The first name is the language service's title for "TBD" in that center.
-            instructor.setFirstname(languageService.getTitle(record.getCenterkey(), "TBD"));
-            instructor.setLastname("");
-            tbdInstructors.add(instructor);
+            tbdInstructors.add(createTBDInstructor(record));
         }
+    }
+
+    /**
+     * Builds the in-memory placeholder for one center; it is never saved.
+     */
+    private Instructor createTBDInstructor(C record) {
+        Instructor instructor = new Instructor();
+        instructor.setCenterkey(String.valueOf(record.getCenterkey()));
+        instructor.setUsername("TBD");
+        // The first name is the language service's title for "TBD" in that center.
+        instructor.setFirstname(languageService.getTitle(record.getCenterkey(), "TBD"));
+        instructor.setLastname("");
+        return instructor;
     }
 
     @Override
@@ -100,7 +107,7 @@
      * Compares center keys as strings against the placeholders from the last load.
      */
     public Optional<Instructor> getTBDInstructor(String centerkey) {
-        return Stream.ofNullable(tbdInstructors)
+        return Stream.of(tbdInstructors)
                 .filter(tbdInstructor -> TextUtils.equals(tbdInstructor.getCenterkey(), centerkey))
                 .findFirst();
     }
